The tab bar can turn the Now Playing tab on or off at runtime, but not the News tab. News is read from the listener once, at construction, and stays fixed for the life of the bar.

A rebuild after a flag change also goes wrong if the selected tab was the one switched off. No tab is highlighted, and the logo padding is still worked out for the vanished tab.

News should be as switchable as Now Playing. When a rebuild drops the selected tab, the bar should fall back to Listen and tell the listener, so that the content and the highlight agree.

Today the bar has two feature flags, mNowPlayingAvailable and mNewsAvailable, and both are copied from the TabChangedListener in the constructor. Only the first has a setter, setNowPlayingFeature. The content layout uses it together with refreshTabHostProvider to change the bar after the fact. For News there is no matching path. Whatever isNewsFeatureAvailable returned when the bar was built is what the bar shows until a whole new instance is made. That is an odd asymmetry, because initElements already handles a missing News tab exactly as it handles a missing Now Playing tab: it changes the tab count, the width and whether the tab and its separator are added.

The second weakness sits in refreshTabHostProvider. It removes all views, calls initElements and then calls repaint(mSelectedTabId). Suppose the selected tab was Last 10 Songs and Now Playing has just been switched off. mSelectedTabId is still 18, but no Tab in mTabsList has that id any more. The loop in repaint then sets every tab to not selected, so nothing is highlighted. initElements has already computed LOGO_VPADDING from that stale id and taken the "other tab" branch. The listener is never told, so the content area probably keeps showing a page whose tab no longer exists.

So the change has three parts. I add a setter for News that works just like setNowPlayingFeature. I add a single rule for which ids are present under the current flags. initElements falls back to Listen when the selected id is not present, and refreshTabHostProvider reports that fallback.

I put the rule in a public method, isTabAvailable(int id). Listen and Links always return true, Last 10 Songs follows mNowPlayingAvailable, News follows mNewsAvailable, and anything else returns false. A switch over the four constants is the clearest form, and callers can use it before choosing a tab to select. An alternative is to scan mTabsList for the id after building it. But the fallback has to happen before LOGO_VPADDING is derived from mSelectedTabId, and that derivation comes before the tabs are created. Asking the flags directly avoids any ordering trouble.

The fallback goes at the very top of initElements, ahead of the tab count and the padding branch. Both the constructor and the refresh run through initElements, so they share it. The constructor sets mSelectedTabId from the listener first and sets both flags afterwards, but initElements runs after all of that, so the check sees the real flags. In the constructor I deliberately do not notify the listener. The listener is still constructing the content around this bar, and the content layout reads the selection back through getSelectedTab, so it probably picks up Listen on its own.

In refreshTabHostProvider I remember the id before rebuilding. After repaint, if the id has changed, I call tabBeenTouched with the new one, which forwards to onTabTouched. This is the same path a real press on the Listen tab takes, so the container can probably switch its content with no new API. The listener may react by calling refreshTabHostProvider again. That is harmless: the second pass finds Listen present, the id does not change, and no further notice is sent.

Take a first example: a 480-wide screen that is 800 high, with both features on and Last 10 Songs selected. The bar has four tabs and TAB_WIDTH is (480 - 5 × 10) / 4 = 107. Now Now Playing is switched off and the bar is refreshed. Under the present code there are three tabs and TAB_WIDTH is (480 - 40) / 3 = 146. LOGO_VPADDING becomes 10 + 10 = 20, no tab is highlighted and the listener hears nothing. Under the new code the selection becomes 17, LOGO_VPADDING is 35 + 10 = 45, Listen is highlighted and onTabTouched(17) is sent. A header that getPlayBackHeaderLayout built earlier keeps the padding box height it was given. Only a newly requested header reads the new value.

A second example: News is on, News is selected, and a caller now calls setNewsFeature(false) and then refreshTabHostProvider. With Now Playing on, the width goes from 107 to 146 on the same screen and the selection falls back to Listen as above. Today that call sequence cannot happen, because the setter does not exist.

If the selected tab is still present after a refresh, nothing changes from today. The id stays the same, the same tabs are built in the same order, repaint highlights the same tab, and no extra onTabTouched is sent. setNowPlayingFeature keeps its name and meaning. I also add read-only getters, isNowPlayingFeatureEnabled and isNewsFeatureEnabled, so that a caller that toggles a flag can see the current state without asking the listener, whose answer may now differ from the bar's. setSelectedTabId still stores whatever it is given. An id that is not available, including one that is not a tab id at all, gets corrected on the next refresh rather than at the moment it is set. Today such an id simply leaves nothing highlighted.

Some comments need to change as well. The header comment gains a sentence on the fallback. The refresh comment now names setNewsFeature next to setNowPlayingFeature. The constructor note on a zero selection gains a remark that a disabled tab also falls back. The two flag fields get a short comment on who changes them. The tab ids, the separator logic, the logo request and repaint itself are not touched.

A test should pin down several things. Refreshing with the selected tab still present sends no onTabTouched. Switching off the feature of the selected tab, for Now Playing and for News, ends with getSelectedTab returning LISTEN_ID and exactly one onTabTouched(LISTEN_ID). isTabAvailable returns true for 17 and 19 in every flag combination and false for 0. LOGO_VPADDING after such a fallback equals the Listen value for the screen height. Building a bar whose listener reports NEWS_ID while News is unavailable should start on Listen without calling onTabTouched.

@@ -5,7 +5,8 @@
  * and lays out the bar, and repaint highlights the selected tab. Tab width and logo padding are
  * static fields shared with Tab and with every instance, so initElements must run before any Tab
  * is built or the header is requested. refreshTabHostProvider rebuilds the bar after the feature
- * flags change.
+ * flags change; if the selected tab has been switched off, selection falls back to Listen and the
+ * listener is told of the switch.
  */
 package com.allemex.ui.widget;
 
@@ -67,6 +68,10 @@
 	
 	private int mSelectedTabId;
 	private int mNumberOfTabs;
+	/**
+	 * Read from the listener at construction; setNowPlayingFeature and setNewsFeature change them
+	 * and refreshTabHostProvider applies the change.
+	 */
 	private boolean mNowPlayingAvailable;
 	private boolean mNewsAvailable;
 	private Bitmap mStationLogo;
@@ -77,7 +82,8 @@
 		super(context);
 		mContext = context;
 		mTabChangedListener = tabChangedListener;
-		// A listener selection of 0 falls back to the Listen tab.
+		// A listener selection of 0 falls back to the Listen tab; initElements also falls back to
+		// Listen when the selected tab is not enabled.
 		mSelectedTabId = tabChangedListener.getSelectedTab() == 0?LISTEN_ID:tabChangedListener.getSelectedTab();
 		setOrientation(LinearLayout.VERTICAL);
 		mNewsAvailable = mTabChangedListener.isNewsFeatureAvailable();
@@ -100,6 +106,12 @@
 	 * It is being called on initialize and on refresh. 
 	 */
 	private void initElements(){
+		// A selection whose tab has been switched off falls back to Listen, before the tab list
+		// and the logo padding below are derived from it.
+		if (!isTabAvailable(mSelectedTabId)){
+			mSelectedTabId = LISTEN_ID;
+		}
+		
 		// Listen and Links are always present; Now Playing and News each add one.
 		mNumberOfTabs = 2;
 		
@@ -242,11 +254,17 @@
 	
 	public void refreshTabHostProvider(){
 	
-		// Callers change flags such as setNowPlayingFeature first; this discards the old views and
-		// rebuilds them from those flags.
+		// Callers change flags such as setNowPlayingFeature or setNewsFeature first; this discards
+		// the old views and rebuilds them from those flags.
+		int previousTabId = mSelectedTabId;
 		this.removeAllViews();
 		initElements();
 		repaint(mSelectedTabId);
+		// initElements falls back to Listen when the selected tab has gone; the listener is told
+		// so that the content shown matches the highlighted tab.
+		if (mSelectedTabId != previousTabId){
+			tabBeenTouched(mSelectedTabId);
+		}
 	}
 	
 	/**
@@ -256,6 +274,26 @@
 	 */
 	protected void tabBeenTouched(int id){
 		mTabChangedListener.onTabTouched(id);
+	}
+	
+	/**
+	 * Tells whether a tab with the given id is part of the bar under the current feature flags.
+	 * Listen and Links are always there; Now Playing and News only when enabled.
+	 * @param id One of the tab ids.
+	 * @return true if the tab is shown, false otherwise or for an unknown id.
+	 */
+	public boolean isTabAvailable(int id){
+		switch (id){
+		case LISTEN_ID:
+		case LINKS_ID:
+			return true;
+		case LAST10SONGS_ID:
+			return mNowPlayingAvailable;
+		case NEWS_ID:
+			return mNewsAvailable;
+		default:
+			return false;
+		}
 	}
 	
 	private LinearLayout getTabSeparator(){
@@ -303,6 +341,21 @@
 		mNowPlayingAvailable = nowPlayingFeature;
 	}
 	
+	/**
+	 * Enables or disables the News tab. Takes effect on the next refreshTabHostProvider.
+	 */
+	public void setNewsFeature(boolean newsFeature){
+		mNewsAvailable = newsFeature;
+	}
+	
+	public boolean isNowPlayingFeatureEnabled(){
+		return mNowPlayingAvailable;
+	}
+	
+	public boolean isNewsFeatureEnabled(){
+		return mNewsAvailable;
+	}
+	
 	@Override
 	public void resourceHasBeenDownloaded(Bitmap downloadedImage) {
 		// Keeps the bitmap so that headers built later show it too.
